The cancel flags of an upload item are probably checked over and over while a file is being sent. Every check and every cancel takes a monitor lock, which adds work to the busiest loop. The cancel state should be readable without locking, and cancel behaviour must not change.

Today `isCancelled` and `isCancelledManualy` each enter a `synchronized` block on their own lock object just to return one boxed `Boolean`. `setCancelFlag` enters one or two such blocks. The flags only move from false to true, and nothing in this class clears them except deserialization. Each access is a single read or a single write of a reference, so the monitor gives nothing beyond visibility and ordering. The upload code probably polls the cancel state on every chunk, so that cost is paid many times per file for a value that almost never changes.

I plan to declare `mCancelFlag` and `mCancelManualFlag` as `volatile` and drop the `synchronized` blocks around them. A volatile read is enough to see a write made by another thread, and it avoids contention when one thread cancels while the upload thread polls. I do not change the fields to primitive `boolean`, even though that looks tidier. The class is `Serializable` and saved items store these fields as `Boolean`, so a type change would break restoring queued uploads. Adding `volatile` leaves the field name and type as they are, and the `serialVersionUID` is explicit. Writing `true` boxes to the cached `Boolean.TRUE`, so the setter allocates nothing.

Behaviour stays as it is. A fresh or restored item reports false from both methods. After `setCancelFlag(false)`, `isCancelled` is true and `isCancelledManualy` stays false. After `setCancelFlag(true)`, both are true. The two writes still happen one after the other, in the same order, so a reader can still briefly see cancelled but not manually cancelled. The comment above `setCancelFlag` talks about locks, so I reword it to describe volatile writes instead. The two cancel lock objects become unused. I leave them in place for now, because removing them would also touch the lock declarations and `readObject`.

A test should check all three cases above: no cancel, a non-manual cancel and a manual cancel. It should also check that a flag set on one thread is seen by a polling thread, and that a serialized, cancelled item comes back with both flags false.

@@ -52,8 +52,9 @@
     private String mHashLibraryVersion;
     private String mPmoItemId;
     private Integer mRetryCount;
-    private Boolean mCancelFlag;
-    private Boolean mCancelManualFlag;
+    // Polled repeatedly while an upload runs, so these are volatile and read without a lock.
+    private volatile Boolean mCancelFlag;
+    private volatile Boolean mCancelManualFlag;
     private Integer mProgress;
     private UploadStatus mStatus;
     private UploadFileResult.UploadError mError;
@@ -359,24 +360,19 @@
 
     /**
      * mCancelFlag is always set, and mCancelManualFlag only for a manual cancel; nothing here
-     * clears either except deserialization. The two locks are taken one after the other, so a
-     * reader can briefly see the item as cancelled but not as manually cancelled.
+     * clears either except deserialization. Both flags are volatile, so readers see the writes
+     * without taking a lock. They are written one after the other, so a reader can briefly see
+     * the item as cancelled but not as manually cancelled.
      */
     public void setCancelFlag(boolean isManualCancel) {
-        synchronized (mCancelFlagCS) {
-            mCancelFlag = true;
-        }
+        mCancelFlag = true;
         if (isManualCancel) {
-            synchronized (mCancelManualFlagCS) {
-                mCancelManualFlag = true;
-            }
+            mCancelManualFlag = true;
         }
     }
 
     public boolean isCancelled() {
-        synchronized (mCancelFlagCS) {
-            return mCancelFlag;
-        }
+        return mCancelFlag;
     }
 
     /**
@@ -384,9 +380,7 @@
      * isCancelled true.
      */
     public boolean isCancelledManualy() {
-        synchronized (mCancelManualFlagCS) {
-            return mCancelManualFlag;
-        }
+        return mCancelManualFlag;
     }
 
     public boolean isAutoUploadItem() {
